The collection tab's model promises that each response ends in one callback, but that fails when the server answers successfully with a body that does not fit the expected bean. If the data part is an empty array or a string instead of an object, parsing throws and the caller hears nothing: not even "no more" on code 2, which needs no data at all. Let the code and message decide the outcome even when the data part has an unexpected shape, and report a failure with its own readable text when the body is not usable JSON. Well-formed responses must behave as they do now.

The opening comment of this class states the contract: a response ends in one callback, rows on code 0 with data, no-more on code 2, failure for the rest. The branches in onSuccess honour that, but only once they have a BuyCollectionBean to look at. The bean comes from a single gson.fromJson call over the whole body, and nothing surrounds that call. If it throws, onSuccess is left before any branch runs, and neither onSuccess, onNoMore nor onFailure of the stored callback is called.

Gson throws more readily here than it may seem. The bean's data is an object that holds rows, and Gson insists on that shape. Servers that build JSON from loosely typed arrays often send an empty array or an empty string where an object would otherwise be, especially when there is nothing to return. I don't know that this particular server does so, but that is exactly the situation code 2 describes, so the no-more answer is the one most exposed to the problem.

Take the body {"code":2,"msg":"没有更多了","data":[]}. Under the present lines Gson reads the code and the message, then meets an array where the data object should start and throws a JsonSyntaxException. The code 2 that would select onNoMore is lost with the half-built bean. What the user sees then depends on how OkGoUtils treats an exception from its callback, which still has to be checked. Either way the presenter, which receives the row list through its own onSuccess, is never told that the request is over.

The outcome really depends on two separate things. The code chooses the branch, the message only supplies text for the no-more and failure answers, and data matters only when the code is 0. So I want a failed full parse to be followed by a second reading in which the data part is left out. I read the body as a JsonElement, remove data from the object and let Gson fill the same bean from what remains. For the body above this gives a bean with code 2, its message and null data, and the existing chain goes to onNoMore with 没有更多了.

With code 0 and an unreadable data part, for example {"code":0,"msg":null,"data":""}, the second reading gives a bean whose getData() is null. The present condition already sends code 0 with null data to the failure branch, so the caller gets 数据为空 there, where today the exception escapes. If the server supplies a message, that message is used, just as it is for null data now. The same happens when one field inside a row has the wrong type: the whole data part is dropped and the page fails. I prefer that to showing a page with rows silently missing.

Some bodies can't be rescued: an HTML page from a proxy, truncated JSON, a bare array, or a code that isn't a number. For a truncated body such as {"code":0,"data":{"rows":[ both readings throw. For a bare array the second reading succeeds as JSON but isn't an object, so I rethrow the first exception. All of these reach one catch in onSuccess, which reports 数据解析失败. I want a text different from 数据为空, because an unreadable answer is not an empty one. An empty body still gives null from Gson and keeps the empty-data text.

The simplest alternative is to wrap the whole of onSuccess in a try and report failure on any exception. I reject it for two reasons. It would turn a code 2 answer into an error, although the server said plainly that there are no more rows. It would also cover the calls into the callback, so an exception thrown while the view shows the rows could look like a bad body and cause a second callback. Guarding only the parse, and returning straight after the failure, keeps it at one callback per response.

Another route is to read code and msg by hand from a JsonObject for every response, or to register a custom deserializer for the data class. Both would put a second description of the bean into this model and run on every request. Retrying only after a JsonSyntaxException leaves the ordinary path as one parse into the same type, and the extra work falls on bodies that currently yield nothing. I can also drop the TypeToken, since BuyCollectionBean is used without type arguments and the class literal names the same type.

One assumption needs checking. The retry removes a member named data, which I infer from getData() and DataBean; the bean probably maps it under that name. If it used another key, the second parse would throw again and the caller would receive the parse failure, so a wrong guess still ends in a callback, though the no-more case would not be rescued.

Tests should pin down which callback fires and that it fires exactly once. The cases worth having are a normal page, code 2 with data as an object, an array and a string, code 0 with an array for data, an empty body, a truncated body and a bare array. One more should make the callback's onSuccess throw and confirm that onFailure is not called after it. Since the request goes through the static OkGoUtils.GET, these probably need a local stub server or a way to capture the interface passed in.

@@ -3,12 +3,16 @@
  * query (owner id, page, fixed row count), sends a GET through OkGoUtils to the given URL and
  * parses the body into BuyCollectionBean with Gson. Each response ends in one callback: rows on
  * code 0 with data, no-more on code 2, and failure otherwise or on an HTTP or network error.
+ * A data part of an unexpected shape counts as missing, while code and message still decide the
+ * outcome; a body that cannot be read even then is reported as a failure with its own text.
  * setOnDataCallback must be called first, since every branch uses the stored callback.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.collection;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.obtetix.mindcherish.bean.bean2.buy.BuyCollectionBean;
@@ -46,16 +50,24 @@
 
             @Override
             public void onSuccess(Response<String> response, int i) {
-                Gson gson = new Gson();
-                BuyCollectionBean collectionBean = gson.fromJson(response.body(), new TypeToken<BuyCollectionBean>() {
-                }.getType());
+                BuyCollectionBean collectionBean;
+                try {
+                    collectionBean = parseBody(response.body());
+                } catch (JsonParseException e) {
+                    // Only the parsing is guarded, so an exception thrown by the callback is never
+                    // taken for a bad body and never leads to a second callback.
+                    mOnDataCallback.onFailure("数据解析失败");
+                    return;
+                }
                 // Gson gives null for an empty body, which ends up in the failure branch with the
                 // fixed empty-data text.
                 if (collectionBean != null) {
-                    // Code 0 with a null data or rows falls through to the failure below.
+                    // Code 0 with a null data or rows falls through to the failure below. So does
+                    // code 0 with a data part that parseBody had to leave out.
                     if(collectionBean.getCode()==0&&collectionBean.getData()!=null&&collectionBean.getData().getRows()!=null){
                         mOnDataCallback.onSuccess(collectionBean.getData().getRows());
                     }else if (collectionBean.getCode()==2){
+                        // Needs only the code and the message, whatever the data part looked like.
                         mOnDataCallback.onNoMore(collectionBean.getMsg());
                     }else {
                         // Uses the server message when present, else the fixed empty-data text.
@@ -90,4 +102,27 @@
         mOnDataCallback = onDataCallback;
     }
 
+    /**
+     * Parses a response body into the bean. When the body does not fit the bean, it is read a second
+     * time without its data part, so that an empty array or a string in place of the data object
+     * does not hide the code and the message.
+     *
+     * @return the bean, with null data if that part was left out, or null for an empty body
+     * @throws JsonParseException if the body is not a JSON object or does not fit even without data
+     */
+    private BuyCollectionBean parseBody(String body) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(body, BuyCollectionBean.class);
+        } catch (JsonSyntaxException e) {
+            // Throws again here if the body is not JSON at all.
+            JsonElement json = gson.fromJson(body, JsonElement.class);
+            if (!json.isJsonObject()) {
+                throw e;
+            }
+            json.getAsJsonObject().remove("data");
+            return gson.fromJson(json, BuyCollectionBean.class);
+        }
+    }
+
 }
